The market search for the order destination box only reacts to a lowercase first letter. Typing "A", "B" or "C", which is common with caps lock or shift held, or when copying "ASX" from elsewhere, gives no top hit and resolves to nothing. The user then sees the full market list, or an entry that cannot be resolved. Screens that want it should be able to build the search so the first letter is matched regardless of case. Existing screens must behave exactly as they do now. Both the suggestion list and exact resolution should honour the choice in the same way.

Both lookups in the class decide by the first character of the query alone, through a `switch` on `firstChar` with cases `'a'`, `'b'` and `'c'`. The `findMatches` comment is explicit about the case rule: "asx" and "a" both pick ASX, while "A" or "x" pick nothing. So an uppercase query that obviously names a market falls into the fallback branch. That branch lists every permitted market with no top hit. In `findExact` the same query leaves `match` null. Nothing in the class lets a caller choose otherwise.

A market code is usually written in capitals. The display text of these suggestions is presumably upper-case too, or "Best" for AU, which is capitalised. So a user typing what they see on screen can easily start with a capital. The mismatch comes from the `switch` comparing the raw `char` against lowercase literals and nothing else.

I want this to be an opt-in and not a new default. The class is built in two places today. One is a market direct order pad that passes an `ObservableList`. The other is the quick submit component that passes the `PermittedOrderTypesCache`. Both should keep their current results, so the single-argument constructors must keep their meaning. I therefore add a `boolean ignoreCase` field. Each existing constructor gets a two-argument sibling that takes the flag, and the existing ones delegate with `false`.

For the cache form, the new constructor does the actual read of `getData().getPermittedExchangeMarkets()`, and its comment about construction time moves with it. For the list form, the new constructor stores the list itself. The existing javadoc about later additions and removals being seen stays true, because the single-argument form still ends up keeping the same list reference.

The second part of the change follows from the first. The `switch` is duplicated word for word between `findMatches` and `findExact`, differing only in whether it adds a suggestion or assigns `match`. Adding case handling twice would leave two places that must agree, and the class comment promises they use the same rule. So I move the decision into one private helper, `pickMarket`. It returns the picked market, or null when the query is empty, the character is unmapped, or the market is not in `orderDestinationsOptions`. When `ignoreCase` is set it lowercases the first character before the `switch`.

`findMatches` then adds a single top-hit suggestion when the helper returns non-null. Otherwise it falls through to the unchanged fallback loop. `findExact` simply passes the helper's result to `callback.onComplete`. The permission check stays exactly where it was logically: a mapped letter whose market is not permitted still yields no pick, hence the fallback in one method and null in the other.

I considered a simpler alternative: always lowercasing, or adding `'A'`, `'B'` and `'C'` as extra case labels. That would change what today's callers see, for example an "A" query suddenly getting a top hit in the quick submit box, and the requirement is that existing screens stay as they are. Extra case labels gated on the flag would also be clumsier than lowercasing once. I also considered a flag passed per call, but `SuggestBoxSearch` fixes the signatures of `findMatches` and `findExact`. A construction-time choice is the only place a caller can express it.

For the lowercasing I use `Character.toLowerCase(char)`. It is locale-independent, unlike `String.toLowerCase()` without a locale. It maps 'A', 'B' and 'C' to the three mapped literals. I do not expect any other character to lowercase to exactly 'a', 'b' or 'c'; fullwidth letters, for instance, lowercase to their fullwidth forms. So the flag widens the match to the three capitals and nothing else. Digits and punctuation are left as they are, and they and all other letters still hit the `default` branch, which returns null.

Edge cases stay as before. An empty query returns null from the helper before any character is read. In `findMatches` that means the full permitted list with no top hit, and in `findExact` it means null, exactly as the present `query.length() > 0` guards give. A null query still throws from `query.length()`, as it does now. The rest of the text after the first character is still ignored, so "bogus" resolves to AU when AU is permitted whatever the flag. With the flag set, "Bogus" does too. That is consistent with the documented first-character rule rather than a new surprise.

Here is a concrete example, with ASX and AU both permitted and the query "Asx". Today `findMatches` finds no case for 'A' and leaves `suggestions` empty, so it returns both permitted markets with `topHit` false, and `findExact` completes with null. With a search built with `ignoreCase` true, the helper lowercases to 'a', sees ASX permitted and returns it. `findMatches` then returns one ASX suggestion with `topHit` true, and `findExact` completes with ASX. With a search built the old way, the flag is false, so 'A' is not lowercased and the results are the same as today.

A second example is the query "c" when CXA is not permitted. Today both methods skip the add or assignment inside the `'c'` case. Under the helper the `contains(CXA)` check fails and it returns null, so `findMatches` lists all permitted markets and `findExact` gives null. That holds with or without the flag. A query starting with "C" gives the same null, because with the flag it lowercases to 'c' and fails the permission check, and without it no case matches.

Comments need mending so none becomes false. The class header currently says only that 'a', 'b' and 'c' pick. I add that matching is case-sensitive by default and that a search built to ignore case also accepts the capitals. The `findMatches` comment about "A" picking nothing becomes conditional on the flag. The fallback comment that names "a lowercase 'a', 'b' or 'c'" now refers to an unmapped first character. The `findExact` comment about `match` staying null moves next to the helper call, because `match` no longer exists.

Tests should pin several things down, for both constructor forms. With the default constructors, "A", "B" and "C" must still produce the full list without a top hit in `findMatches` and null in `findExact`. With the flag set, each capital must map to ASX, AU and CXA respectively when permitted and fall back when not. Lowercase input must behave identically under both settings. The empty query must still give the full list and null. Since the list form keeps a live reference, a test could also add a market to the `ObservableList` after construction with the flag set. It should then check that an uppercase query picks it, confirming the new constructor still stores the list and not a copy.

@@ -1,9 +1,10 @@
 /*
  * Maps typed text to an exchange market for an order destination box, limited to a permitted
  * collection. Both findMatches and findExact decide by the query's first character alone: 'a', 'b'
- * and 'c' pick ASX, AU and CXA, and only if that market is permitted. findMatches returns the
- * picked market as a single top hit or, failing that, all permitted markets. findExact returns the
- * picked market or null.
+ * and 'c' pick ASX, AU and CXA, and only if that market is permitted. By default the character is
+ * compared case-sensitively; a search built with ignoreCase set also lets 'A', 'B' and 'C' pick.
+ * findMatches returns the picked market as a single top hit or, failing that, all permitted
+ * markets. findExact returns the picked market or null.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.quicksubmit.component;
 
@@ -24,6 +25,7 @@
 
 public class ExchangeMarketSearch implements SuggestBoxSearch<ExchangeMarket> {
     private final Collection<ExchangeMarket> orderDestinationsOptions;
+    private final boolean ignoreCase;
 
     public static class ExchangeMarketSuggestion implements Suggestion<ExchangeMarket> {
         private final ExchangeMarket exchangeMarket;
@@ -66,8 +68,17 @@
     }
 
     public ExchangeMarketSearch(PermittedOrderTypesCache permittedOrderTypesCache) {
+        this(permittedOrderTypesCache, false);
+    }
+
+    /**
+     * Like the single-argument form, but when ignoreCase is true an uppercase 'A', 'B' or 'C' picks
+     * a market just as the lowercase letter does.
+     */
+    public ExchangeMarketSearch(PermittedOrderTypesCache permittedOrderTypesCache, boolean ignoreCase) {
         // Takes the permitted markets from the cache's current data at construction time.
-        orderDestinationsOptions = permittedOrderTypesCache.getData().getPermittedExchangeMarkets();
+        this.orderDestinationsOptions = permittedOrderTypesCache.getData().getPermittedExchangeMarkets();
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -75,40 +86,32 @@
      * searches.
      */
     public ExchangeMarketSearch(ObservableList<ExchangeMarket> orderDestinationOptions) {
+        this(orderDestinationOptions, false);
+    }
+
+    /**
+     * Keeps the list itself, like the single-argument form, and when ignoreCase is true lets an
+     * uppercase 'A', 'B' or 'C' pick a market just as the lowercase letter does.
+     */
+    public ExchangeMarketSearch(ObservableList<ExchangeMarket> orderDestinationOptions, boolean ignoreCase) {
         this.orderDestinationsOptions = orderDestinationOptions;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public void findMatches(String query, int maxResults, Callback<ExchangeMarket> callback) {
         List<ExchangeMarketSuggestion> suggestions = new ArrayList<>();
 
-        if (query.length() > 0) {
-            // Only this character is looked at, and compared case-sensitively: "asx" and "a" both
-            // pick ASX, while "A" or "x" pick nothing.
-            char firstChar = query.charAt(0);
-
-            switch (firstChar) {
-                case 'a':
-                    if (orderDestinationsOptions.contains(ASX)) {
-                        suggestions.add(new ExchangeMarketSuggestion(ASX, true));
-                    }
-                    break;
-                case 'b':
-                    if (orderDestinationsOptions.contains(AU)) {
-                        suggestions.add(new ExchangeMarketSuggestion(AU, true));
-                    }
-                    break;
-                case 'c':
-                    if (orderDestinationsOptions.contains(CXA)) {
-                        suggestions.add(new ExchangeMarketSuggestion(CXA, true));
-                    }
-                    break;
-            }
+        // Only the first character is looked at: "asx" and "a" both pick ASX, while "x" picks
+        // nothing. "A" picks ASX only when the search was built to ignore case.
+        ExchangeMarket picked = pickMarket(query);
+        if (picked != null) {
+            suggestions.add(new ExchangeMarketSuggestion(picked, true));
         }
 
-        // With no pick, because the query is empty, its first character is not a lowercase 'a',
-        // 'b' or 'c', or the picked market is not permitted, every permitted market is listed in
-        // iteration order with no top hit.
+        // With no pick, because the query is empty, its first character is not mapped to a market
+        // (see pickMarket), or the picked market is not permitted, every permitted market is listed
+        // in iteration order with no top hit.
         if (suggestions.isEmpty()) {
             for (ExchangeMarket exchangeMarket : orderDestinationsOptions) {
                 suggestions.add(new ExchangeMarketSuggestion(exchangeMarket,false));
@@ -120,34 +123,43 @@
 
     @Override
     public void findExact(String query, FindExactCallback<ExchangeMarket> callback) {
-        ExchangeMarket match = null;
+        // Same first-character rule as findMatches, so the rest of the text is ignored: "bogus"
+        // resolves to AU when AU is permitted. The result is null for an empty query, an unmapped
+        // first character or a market outside the permitted collection; unlike findMatches there
+        // is no fallback.
+        callback.onComplete(pickMarket(query));
+    }
 
-        if (query.length() > 0) {
-            // Same first-character rule as findMatches, so the rest of the text is ignored:
-            // "bogus" resolves to AU when AU is permitted.
-            char firstChar = query.charAt(0);
-
-            switch (firstChar) {
-                case 'a':
-                    if (orderDestinationsOptions.contains(ASX)) {
-                        match = ASX;
-                    }
-                    break;
-                case 'b':
-                    if (orderDestinationsOptions.contains(AU)) {
-                        match = AU;
-                    }
-                    break;
-                case 'c':
-                    if (orderDestinationsOptions.contains(CXA)) {
-                        match = CXA;
-                    }
-                    break;
-            }
+    /**
+     * Picks a market from the query's first character, or returns null when the query is empty,
+     * the character is not mapped or the picked market is not permitted. The character is lowered
+     * first only when this search ignores case.
+     */
+    private ExchangeMarket pickMarket(String query) {
+        if (query.length() == 0) {
+            return null;
         }
 
-        // match stays null for an empty query, an unmapped first character or a market outside the
-        // permitted collection; unlike findMatches there is no fallback.
-        callback.onComplete(match);
+        char firstChar = query.charAt(0);
+        if (ignoreCase) {
+            firstChar = Character.toLowerCase(firstChar);
+        }
+
+        ExchangeMarket picked;
+        switch (firstChar) {
+            case 'a':
+                picked = ASX;
+                break;
+            case 'b':
+                picked = AU;
+                break;
+            case 'c':
+                picked = CXA;
+                break;
+            default:
+                return null;
+        }
+
+        return orderDestinationsOptions.contains(picked) ? picked : null;
     }
 }
